The filter-screen tests cover only part of what the screen promises. Nobody checks what happens when "all" is pressed again after specific states were chosen. The holder chosen through the people picker never reaches a result page in any test. Reset is tested with a state and a holder, but not with a class. Pressing commit twice is documented but never exercised. The picker replies and the nature-grid lookup are written out inline, so new cases would repeat them. I want these behaviours pinned down, with the shared steps written once.

The test class builds PropertyScreenActivity in setUp and drives it through a few helpers. box() finds a state checkbox by its label and commit() presses the commit button. Everything else is written inline in each test. Faking the class picker's reply takes about nine lines in the first test, and faking the people picker's reply takes about seven lines in the reset test. The nature test finds its grid by peeking at section 0's title and falling back to section 1. The tag strip on the result page is read child by child with casts to TextView.

That inline style is why coverage has stalled. Each new case about classes or holders would have to copy the picker dance, including the receiveResult call on getNextStartedActivityForResult().intent. Several screen behaviours follow from what the existing tests and comments already claim, yet none is exercised. A comment says checking a specific state clears the "全部" box, but the reverse is not tested. A holder is chosen only to prove that reset throws it away, never to show it reaching a result. Reset is tested for state and holder but not for class. The commit() javadoc says two presses give two separate intents, yet no test presses twice and compares them.

I want to pull the shared steps into private helpers next to box() and commit(). pickClass(id, name) clicks the first class cell and answers the picker with a one-element ArrayList of PropertyClassifyBean under "classifyList", exactly as the first test does today. pickHolder(userId, name) clicks the first holder cell's photo and answers with a single User under "people", exactly as the reset test does. open(intent) builds PropertyScreenResultActivity from a commit intent. tags(result) lays out the result activity and returns the tag strip's texts as a List<String>. natureGrid() returns the nature section's grid.

I keep these helpers thin on purpose. open() does not wait for a row count, because some new cases do not know how many assets the stub server returns for their filter. The holder case is one of them. The tests that do know a count keep their own StandIn.waitFor on the adapter. tags() calls layout(result) itself. The first test already lays out the result before reading the strip, and a GridView-like strip has no children until it is laid out. Calling layout again in the tests that already did so should do no harm.

I also considered building a small fluent "screen driver" object. The file's style is plain private helpers reading the shared screen field, and box() and commit() already set that pattern. A second style inside one test class would be worse than a few more methods.

The first test keeps all its checks but reads more directly. Today it asserts tags.getChildCount() == 3 and then each of the three texts in turn. With tags() that becomes one assertEquals against Arrays.asList("已出库", "入库时间", "电子设备"). This pins the same count, the same order and the same texts, so nothing is loosened. For the input it uses, 已出库 clicked and pickClass("1", "电子设备"), the strip must still read exactly those three strings in that order. The row checks on 戴尔显示器 and 2024-01-10 stay as they are.

natureGrid() is slightly stricter than the code it replaces. Today, if section 0's title is not "资产性质", the test takes section 1's grid without checking that grid's title. If neither section were the nature section, it would read whatever cell 1 of the wrong grid holds, and the failure would only surface at the "固定资产" text check. The helper loops over all sections and returns the one whose title matches. If none does, it throws an AssertionError carrying "资产性质", the same way box() reports an unknown label. The nature test's own assertions stay the same.

Now the new cases. The first checks that re-checking "all" clears specific states. It clicks 已出库 and 已报废, asserts both are checked, then clicks 全部. It then expects 全部 to be checked and both specific boxes unchecked. This is the mirror of the behaviour the first test already checks. Without it, a screen could send "all" together with leftover states and no test would notice.

The second new case checks that a chosen holder reaches the results. It picks holder 1003, 王强, and commits. It expects sort "propertyDate", since no sort was chosen. It then expects the result's tag strip to start with "入库时间" and to contain "王强". I assert containment rather than a fixed position for the holder. The only ordering the tests establish so far is state, then sort, then class, and nothing yet fixes where a holder falls.

The third new case checks that reset forgets a class. It picks class 1, 电子设备, presses reset, commits, and waits for six rows. Six is the count the existing reset test treats as "no condition survived". The strip must start with "入库时间" and must not contain "电子设备". Today the class condition could survive a reset and no test would fail. Under the new case, a leftover class would show up twice, as fewer than six rows and as a stray tag.

The fourth new case covers two presses of commit. It calls commit() twice without changing anything. Both intents must be non-null and distinct objects, and both must carry "propertyDate". After that, shadowOf(screen).getNextStartedActivity() must return null, since each commit() consumed its own intent. This turns the javadoc claim on commit() into something checked. It also guards against a screen that ignores a second press or starts its search twice.

The reset test shrinks to a pickHolder("1003", "王强") call. Its comment about the people picker moves to the helper's javadoc. Everything after that call, including the "updatedAt" assertion and the six-row wait, stays as it is.

For new calls I need imports for java.util.Arrays and java.util.List, and static imports for assertNotNull, assertNotSame and assertNull from org.junit.Assert. All of these belong to libraries the file already uses. No resource ids are new. Every id I touch is already clicked or read somewhere in this class. The stub-server data assumptions are the same ones the current tests rely on: two assets for 已出库 plus class 1, and six with no conditions.

@@ -14,6 +14,9 @@
 import static com.zalnonex.oemp.project.ProjectListActivityTest.loadMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import com.zalnonex.oemp.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +97,71 @@
     }
 
     /**
+     * The first class cell opens the class picker; its reply is faked with a single class under the
+     * "classifyList" extra.
+     */
+    private void pickClass(String id, String name) {
+        GridView classes = screen.findViewById(R.id.gv_classify_property_screen);
+        classes.getChildAt(0).findViewById(R.id.tv_name_property_screen_classify).performClick();
+        PropertyClassifyBean classify = new PropertyClassifyBean();
+        classify.setId(id);
+        classify.setName(name);
+        ArrayList<PropertyClassifyBean> chosen = new ArrayList<>();
+        chosen.add(classify);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("classifyList", chosen));
+    }
+
+    /**
+     * The first holder cell opens the people picker; its reply is faked with one User under the
+     * "people" extra.
+     */
+    private void pickHolder(String userId, String name) {
+        GridView holders = screen.findViewById(R.id.gv_member_property_screen);
+        holders.getChildAt(0).findViewById(R.id.iv_item_carbon_copy_photo).performClick();
+        User user = new User();
+        user.setUserId(userId);
+        user.setName(name);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("people", new ArrayList<>(Collections.singletonList(user))));
+    }
+
+    /**
+     * Builds the result list from a commit intent. It does not wait for rows; callers that know the
+     * count wait for it themselves.
+     */
+    private PropertyScreenResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(PropertyScreenResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays out the result page and returns the texts of its tag strip in display order.
+     */
+    private List<String> tags(PropertyScreenResultActivity result) {
+        layout(result);
+        ViewGroup strip = result.findViewById(R.id.gv_property_screen_result);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tags.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the grid of the section titled "资产性质", whichever position it came back in. A
+     * missing nature section throws an AssertionError carrying that title.
+     */
+    private ViewGroup natureGrid() {
+        ViewGroup sections = screen.findViewById(R.id.ll_container_project_filter);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if ("资产性质".equals(text(sections.getChildAt(i), R.id.tv_item_form_filter_title))) {
+                return sections.getChildAt(i).findViewById(R.id.gv_item_form_filter_layout);
+            }
+        }
+        throw new AssertionError("资产性质");
+    }
+
+    /**
      * Filtering by one state and one class gives two assets, and the result page shows three tags
      * in a fixed order.
      */
@@ -100,33 +170,20 @@
         box("已出库").performClick();
         // Checking a specific state clears the "all" box.
         assertTrue(!box("全部").isChecked());
-        GridView classes = screen.findViewById(R.id.gv_classify_property_screen);
-        // The first class cell opens the class picker, whose reply is faked with a single class of
-        // id "1".
-        classes.getChildAt(0).findViewById(R.id.tv_name_property_screen_classify).performClick();
-        PropertyClassifyBean devices = new PropertyClassifyBean();
-        devices.setId("1");
-        devices.setName("电子设备");
-        ArrayList<PropertyClassifyBean> chosen = new ArrayList<>();
-        chosen.add(devices);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("classifyList", chosen));
+        // The picker's reply is faked with a single class of id "1".
+        pickClass("1", "电子设备");
 
         Intent intent = commit();
         // With no sort chosen, the result intent asks for "propertyDate".
         assertEquals("propertyDate", intent.getStringExtra("sort"));
-        PropertyScreenResultActivity result = Robolectric.buildActivity(PropertyScreenResultActivity.class, intent).setup().get();
+        PropertyScreenResultActivity result = open(intent);
         RecyclerView rows = result.findViewById(R.id.xrv_property_screen_result);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         layout(result);
         assertEquals("资产名称：戴尔显示器", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title_property_list_common)).getText().toString());
         assertEquals("领用日期：2024-01-10", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_time_property_list_common)).getText().toString());
-        ViewGroup tags = result.findViewById(R.id.gv_property_screen_result);
-        // The tags come in order: the state, then the sort's label, then the class.
-        assertEquals(3, tags.getChildCount());
-        assertEquals("已出库", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("入库时间", ((TextView) tags.getChildAt(1)).getText().toString());
-        assertEquals("电子设备", ((TextView) tags.getChildAt(2)).getText().toString());
+        // The tags come in order: the state, then the sort's label, then the class, and nothing else.
+        assertEquals(Arrays.asList("已出库", "入库时间", "电子设备"), tags(result));
     }
 
     /**
@@ -138,15 +195,7 @@
         ViewGroup sort = screen.findViewById(R.id.rg_task_search_popup);
         sort.findViewById(R.id.rb_task_search_popup_sort_end).performClick();
         box("已报废").performClick();
-        GridView holders = screen.findViewById(R.id.gv_member_property_screen);
-        // The first holder cell opens the people picker, answered with one User under the "people"
-        // extra.
-        holders.getChildAt(0).findViewById(R.id.iv_item_carbon_copy_photo).performClick();
-        User wang = new User();
-        wang.setUserId("1003");
-        wang.setName("王强");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("people", new ArrayList<>(Collections.singletonList(wang))));
+        pickHolder("1003", "王强");
         // The end-time sort button sends "updatedAt".
         assertEquals("updatedAt", commit().getStringExtra("sort"));
 
@@ -171,13 +220,8 @@
     @Test
     public void aCheckedNatureIsTheWholeNatureConditionAfterAnEmptyOneWasRead() {
         assertEquals("[all]", screen.adapterType.getCondition().toString());
-        ViewGroup sections = screen.findViewById(R.id.ll_container_project_filter);
-        ViewGroup natures = sections.getChildAt(0).findViewById(R.id.gv_item_form_filter_layout);
-        // The two sections can come back in either order, so the test picks the nature grid by its
-        // title.
-        if (!"资产性质".equals(text(sections.getChildAt(0), R.id.tv_item_form_filter_title))) {
-            natures = sections.getChildAt(1).findViewById(R.id.gv_item_form_filter_layout);
-        }
+        // The two sections can come back in either order, so the nature grid is picked by its title.
+        ViewGroup natures = natureGrid();
         // Cell 1 is the first nature after the "all" cell.
         CheckBox fixed = natures.getChildAt(1).findViewById(R.id.cb_filter_item);
         assertEquals("固定资产", fixed.getText().toString());
@@ -214,4 +258,66 @@
         // Reset must still work without conditions loaded: it does not close the screen.
         assertFalse(offline.isFinishing());
     }
+
+    /**
+     * Checking "all" after specific states clears them, the mirror of a specific state clearing
+     * "all".
+     */
+    @Test
+    public void checkingAllAgainClearsTheChosenStates() {
+        box("已出库").performClick();
+        box("已报废").performClick();
+        assertTrue(box("已出库").isChecked());
+        assertTrue(box("已报废").isChecked());
+        box("全部").performClick();
+        assertTrue(box("全部").isChecked());
+        assertFalse(box("已出库").isChecked());
+        assertFalse(box("已报废").isChecked());
+    }
+
+    /**
+     * A holder chosen through the people picker is carried to the result page, whose strip still
+     * starts with the default sort's label.
+     */
+    @Test
+    public void aChosenHolderIsShownAmongTheResultTags() {
+        pickHolder("1003", "王强");
+        Intent intent = commit();
+        assertEquals("propertyDate", intent.getStringExtra("sort"));
+        List<String> tags = tags(open(intent));
+        assertEquals("入库时间", tags.get(0));
+        assertTrue(tags.contains("王强"));
+    }
+
+    /**
+     * Reset drops a chosen class as well: all six assets come back and the class has no tag.
+     */
+    @Test
+    public void resetAlsoForgetsTheChosenClass() {
+        pickClass("1", "电子设备");
+        screen.findViewById(R.id.btn_reset_property_screen).performClick();
+        StandIn.waitFor(() -> true);
+        PropertyScreenResultActivity result = open(commit());
+        RecyclerView rows = result.findViewById(R.id.xrv_property_screen_result);
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        List<String> tags = tags(result);
+        assertEquals("入库时间", tags.get(0));
+        assertFalse(tags.contains("电子设备"));
+    }
+
+    /**
+     * Two presses of commit start two searches with the same sort, and each press's intent is
+     * consumed by its own commit().
+     */
+    @Test
+    public void eachCommitStartsItsOwnSearch() {
+        Intent first = commit();
+        Intent second = commit();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("propertyDate", first.getStringExtra("sort"));
+        assertEquals("propertyDate", second.getStringExtra("sort"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
